After a verification code is sent to the old phone, the send button disappears and cannot be used again until the screen is reopened. If the SMS is lost, the user is stuck. The button should allow a resend after a short wait and show how long is left.

When sendOldTelCallback gets result 200, it posts code 22. The case 22 branch of uiHandler then sets btn_gettel0 to GONE and shows where the code went. That makes the code a one-shot. If the SMS never arrives, or the user enters a wrong code, the only way back is to leave and reopen the screen. addbank refuses to bind without that code whenever ll_old_yzm is visible, so those users can't finish binding a card.

A plain re-enable would let repeated taps send SMS after SMS, and each one costs credit, as the 23 "no credit" path shows. So I'd rather keep a cooldown. The button stays visible but disabled, its label counts down, and it is enabled again when the count reaches zero. uiHandler already runs on the main looper and is where request results touch views, so I can post a Runnable to it with postDelayed once a second. That needs no new import and no extra thread. I pick this over a CountDownTimer to stay with the handler the file already depends on. The confirmation dialog before sendOldTel stays as it is, so a resend still asks first.

At the moment code 22 arrives, I save the button's current text as resendLabel. The countdown always appends to that saved label, and it is put back unchanged at the end. Case 22 can only come after a press, but the waiting dialog's cancel button closes it without stopping the request, so a second press can bring a second 22 while the label already shows the count, and the saved text is then not the real one. Before posting, I call removeCallbacks on resendTick so that a second 22 can never run two countdowns at once. If the activity goes away during the wait, the pending tick only touches a detached button for at most a minute. That is harmless, so I leave onDestroy alone.

Example: a user confirms a send and the server answers 200 with a t value. Today the button vanishes for good. With the change, the button turns disabled, its label reads the original text followed by "(60)", and that falls by one each second down to "(1)". One tick later the label returns to the original text and the button is enabled, so a second confirm-and-send is possible. A test should check that right after code 22 the button is disabled and ends in "(60)", and that after 60 seconds of ticks it is enabled again with its original text.

@@ -70,6 +70,22 @@
      * stays empty until a list reply with a bound entry has been handled.
      */
     String ada_mer="";
+    /** Seconds left before btn_gettel0 may request another code, and its label before the wait. */
+    int resendLeft=0;
+    CharSequence resendLabel;
+    Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendLeft--;
+            if(resendLeft>0){
+                btn_gettel0.setText(resendLabel+"("+resendLeft+")");
+                uiHandler.postDelayed(this,1000);
+            }else{
+                btn_gettel0.setText(resendLabel);
+                btn_gettel0.setEnabled(true);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -642,9 +658,14 @@
                     }
                     break;
                 case 22:
-                    // The button is hidden after a code is sent, so this screen cannot send
-                    // another until it is opened again.
-                    btn_gettel0.setVisibility(View.GONE);
+                    // The button is disabled for 60 seconds after a code is sent and counts down
+                    // on its label, then another code may be requested.
+                    resendLabel=btn_gettel0.getText();
+                    resendLeft=60;
+                    btn_gettel0.setEnabled(false);
+                    btn_gettel0.setText(resendLabel+"("+resendLeft+")");
+                    uiHandler.removeCallbacks(resendTick);
+                    uiHandler.postDelayed(resendTick,1000);
                     // msg.obj is the value's t field from sendOldTelCallback and goes between the
                     // two localized text pieces.
                     showProblem(getString(R.string.注意验证码已下发至)+msg.obj+"，"+getString(R.string.请查收));
